Pages that praise a comment on behalf of a store fill the praise request by hand, writing the user role as the bare string "2" right after the user id. Nothing in the request bean says what that value means, so every page has to know it, and a mistyped or missing role would go unnoticed. I want the bean to name the merchant role value itself and to offer one step that marks the praising user as a merchant, along with a way to ask whether that role is set. Existing setters and the data sent to the server must stay exactly as they are.

The bean is a plain holder. Its userTypeEnum field carries the role of the user who praises, and the only way to fill it is setUserTypeEnum with any string. The field comment just says "用户角色". Nothing in the class says which values are legal or what they mean. In the program, the pages that praise as a store call setUserId with a store or user id and then setUserTypeEnum("2"). Another praise path sets no user at all. So the meaning of "2" lives only in those call sites, copied by hand.

The gap is small but real. The role and the user id always travel together when a merchant praises, yet they are two separate calls with a magic literal between them. I want one named value for the merchant role on the class, one method that writes both fields in one go, and a read-only check that tells whether the merchant role is present.

I add a public static final String USER_TYPE_MERCHANT holding "2" at the top of the class. I also add praiseAsMerchant(String userId), which stores the id, sets userTypeEnum to that constant and returns this. And I add praisedByMerchant(), which returns USER_TYPE_MERCHANT.equals(userTypeEnum). Calling equals on the constant means a never-set role, which is null, simply gives false instead of throwing.

The naming matters more than it looks, because the bean goes to a server and probably passes through a serializer. Bean-style serializers turn get and is methods into properties. A method called isMerchant or getMerchant would probably add a new key to the outgoing request. The check therefore avoids both prefixes. praiseAsMerchant takes one argument but is not named set, so setter-driven mappers will not treat it as a property either. The instance fields keep their names and types. The static constant is ignored by field-based serialization and by Java serialization, so the request body should stay the same.

I considered other ways that the code itself suggests. One is to turn userTypeEnum into a real enum. That changes the field type and the signature of setUserTypeEnum, which breaks every caller passing a string, and it would probably change what goes over the wire. Another is a constructor taking the user id and role, but the bean needs its no-argument constructor, and a second constructor only moves the literal around. Returning this from praiseAsMerchant lets a caller create and mark a request in one expression, such as new CommentPraiseDTO().praiseAsMerchant(storeId), and still go on with the plain setters afterwards.

Edge cases are few. praiseAsMerchant overwrites whatever the two fields held before, so a role of "1" set earlier becomes "2". A null userId is stored as null, just as setUserId would store it, because the class does no validation and I keep it that way. praisedByMerchant reads the field as it is, so a caller who still writes setUserTypeEnum("2") by hand is recognised too, since the literal equals the constant. Beyond the new code, the header comment has to change, because it says the bean has no derived state. The userTypeEnum field comment should point at the constant. The remark that there is no validation stays true.

Two examples. Today a fresh bean followed by setUserId("s1") and setUserTypeEnum("2") gives getUserId "s1" and getUserTypeEnum "2", and there is no way to ask what that role means. Under the new lines, new CommentPraiseDTO().praiseAsMerchant("s1") gives the same two getter results and praisedByMerchant() returns true. A fresh bean with no role returns false, and after setUserTypeEnum("1") it also returns false.

A test should check that praiseAsMerchant writes both fields and replaces an earlier role. It should also check that the method returns the same instance. praisedByMerchant should be false on a fresh bean, true after the shortcut, and true after a manual setUserTypeEnum("2"). The test should also confirm that getCommentType and the other getters are untouched by the new calls.

@@ -1,6 +1,8 @@
 /*
  * Carries the request parameters for praising a comment as a serializable plain bean. Callers fill
- * it through setters and read it back through getters, with no validation and no derived state.
+ * it through setters and read it back through getters, with no validation. For the common case of
+ * praising as a merchant, praiseAsMerchant sets userId and the merchant userTypeEnum in one call,
+ * and praisedByMerchant reports whether that role is currently set.
  * The comment identifier is exposed as commentId but is stored in the field bizId.
  */
 package com.garvetra.app_brand.ui.comment.bean.param;
@@ -8,6 +10,12 @@
 import java.io.Serializable;
 
 public class CommentPraiseDTO implements Serializable {
+    /**
+     * userTypeEnum value that marks the praising user as a merchant (store). Being static, it is
+     * not part of the serialized request.
+     */
+    public static final String USER_TYPE_MERCHANT = "2";
+
     /**
      * 评论类型
      */
@@ -35,7 +43,7 @@
     private String userId;
 
     /**
-     * 用户角色
+     * 用户角色，商家为 USER_TYPE_MERCHANT
      */
     private String userTypeEnum;
 
@@ -104,6 +112,26 @@
     }
 
     /**
+     * Marks the praise as made by a merchant: stores userId and sets userTypeEnum to
+     * USER_TYPE_MERCHANT, replacing whatever either field held. A null userId is stored as null,
+     * like setUserId. Returns this DTO so the caller can keep filling it.
+     */
+    public CommentPraiseDTO praiseAsMerchant(String userId) {
+        this.userId = userId;
+        this.userTypeEnum = USER_TYPE_MERCHANT;
+        return this;
+    }
+
+    /**
+     * Tells whether userTypeEnum currently holds USER_TYPE_MERCHANT; false when the role was never
+     * set. The name avoids the get/is prefix so bean-based serializers do not treat it as a
+     * property of the request.
+     */
+    public boolean praisedByMerchant() {
+        return USER_TYPE_MERCHANT.equals(userTypeEnum);
+    }
+
+    /**
      * Builds the text from commentType, bizId (labelled commentId), dynamicBizId and dynamicType
      * only. appName, userId and userTypeEnum do not appear in it, and a null string prints as null
      * inside the quotes.
